A step that reports progress after it has already finished pushes the overall figure straight to 100 and makes the whole process count as complete, even though later steps have not run. A step that is not part of the process does the same. The figure can also leave the 0–100 range, either after such a report or when a step reports less than 0 or more than 100. Late and unknown reports should leave progress as it is, out-of-range values should count as 0 or as finished, and reads during an update should be consistent.

The weak point is the loop in `update()`. It calls `nextComponent()` until the current component's tag equals the reported one, and each call adds the share of the component being left to `totalProgress`. The loop has no way to learn that the tag is not ahead until it has already walked past everything. By then every remaining share is counted as finished, and the method returns 100. The comment above the loop describes exactly this behaviour, so it is known, but it is a poor answer to a late report.

A late report is easy to produce. A value of exactly 100 closes the component and moves the index past it, so a second 100 for the same component no longer matches the current position. Take three components with different tags and shares of 25, 25 and 50. The first reports 100, and `update()` returns 25. If the first reports 100 again, the present loop skips the second and third components, returns 100 and leaves `totalProgress` at 100, so `isComplete()` becomes true. With the new lookup the repeated report finds no open component, `update()` returns 25 again, and `isComplete()` stays false.

This matters beyond a progress bar. `ServerSyncSession` combines `isComplete()` with a comparison of its finished and started object counts, so a false completion removes one of the two conditions that it relies on. Once the index is past the end, every later call returns 100 as well, which means that genuine reports from the remaining steps can no longer correct the figure.

There is a second fault on the same path. `nextComponent()` does not touch `currentComponentProgress`, and the early return inside the loop leaves before that field is reassigned. With the same shares, suppose the first component is closed and the second reports 50. The partial amount is then 12.5, and the figure is 37. A late report from the first component now returns 100 from `update()`, but `getProgress()` adds the stale 12.5 to 100 and gives 112. Under the new code the late report changes nothing, and both methods give 37.

I therefore want to separate finding the component from moving to it. `findOpenComponentIndex()` searches from the current index to the end without changing any state, and it returns null when the tag is not there. Only when it finds a position does `advanceTo()` close the components before it. Skipped steps that lie before a known later step still count as finished, because a process may probably leave some of them out and never report them. I also reset the partial amount inside `advanceTo()`, since that amount belongs to the component being left. No caller of that method then has to remember the reset.

One alternative is to keep separate progress for each component and sum the values, which would accept reports in any order. However, a skipped step that starts late would then have to give back a share already counted as finished, and the overall figure would drop. Another is to throw an exception for a tag that is not found, but a repeated 100 is harmless and should not break a running sync or upload. Returning the current figure fits callers such as `GKPostInsuletFileTask`, which passes the result of `update()` straight to its listener.

The range of `componentProgress` needs attention too, because only exactly 100 closes a component today. With the first component closed, a report of 150 from the second gives a partial amount of 37.5 and a figure of 62, while the component stays open. If the last component does this, its share never reaches `totalProgress`, and `isComplete()` stays false. A report of -20 from the second gives 20, which is below the 25 already earned. Bounding the value between 0 and 100 first gives 50 with the component closed for 150, and 25 for -20. Values from 0 to 100 keep their present calculation.

`getProgress()` adds two fields without taking the lock, although `update()` changes them one after the other. When a component closes today, `totalProgress` grows before the partial amount is reset, so a reader on another thread can count part of a share twice. `isComplete()` also reads without the lock. Making both synchronized closes that gap. The lock is reentrant, so `update()` can still call `getProgress()`, and the work done under it is short.

Some behaviour stays deliberately as it is. If two components have the same tag, a second report of 100 closes the second of them, because the search takes the first match at or after the current index. A lower value for the current component still lowers the figure, since a step may probably restart its own work. An empty component list still returns 100 from `update()` through the first check. It remains to be checked that no caller uses a tag outside the list on purpose to finish the process, because that no longer works.

Tests should pin down the repeated 100 and an unknown tag, checking the return value, `getProgress()` and `isComplete()` each time. They should also cover a late report while another component is at 50, where the expected figure is 37 for the shares above. Reports of 150 and -20 belong there as well, including 150 on the last component, which must end in completion. Finally, a report that jumps from the first component directly to the third should still count the second as finished, so that the forward skip is protected.

@@ -2,8 +2,9 @@
  * Combines per-step progress into one 0–100 figure. At construction each component gets a share of
  * 100 in proportion to its participation value. update() moves forward through the list in order
  * until it reaches the reporting component's tag. It never moves backwards, and every skipped step
- * counts as finished. Finished shares build up in totalProgress, while the current step adds a
- * partial amount. The methods that change state are synchronized.
+ * counts as finished. A report whose tag is not at or ahead of the current step changes nothing.
+ * Finished shares build up in totalProgress, while the current step adds a partial amount. The
+ * public methods are synchronized, so a reader never sees a half-applied update.
  */
 package com.garvelin.networking
 
@@ -39,13 +40,27 @@
     private var currentComponentIndex = 0
     private var currentComponentProgress = 0.0
 
+    /**
+     * Index of the first component with the reported tag, starting at the current one. Null means
+     * that the component is already closed or was never in the list.
+     */
     @Synchronized
-    private fun nextComponent() {
-        if (currentComponentIndex >= components.size) {
-            return
+    private fun findOpenComponentIndex(complexProcessComponent: ComplexProcessComponent): Int? =
+        (currentComponentIndex until components.size).firstOrNull {
+            components[it].complexProcessComponent.tag == complexProcessComponent.tag
         }
-        totalProgress += components[currentComponentIndex].normalizedParticipation
-        currentComponentIndex++
+
+    /**
+     * Closes every component before the given index. The partial amount belongs to the component
+     * being left, so it is dropped once the full share is counted.
+     */
+    @Synchronized
+    private fun advanceTo(index: Int) {
+        while (currentComponentIndex < index) {
+            totalProgress += components[currentComponentIndex].normalizedParticipation
+            currentComponentProgress = NO_PROGRESS
+            currentComponentIndex++
+        }
     }
 
     @Synchronized
@@ -53,32 +68,32 @@
         return if (currentComponentIndex >= components.size) {
             FULL_PROGRESS.toInt()
         } else {
-            // A tag not found ahead in the list skips to the end, and the call reports 100.
-            while (components[currentComponentIndex].complexProcessComponent.tag != complexProcessComponent.tag) {
-                nextComponent()
-                if (currentComponentIndex >= components.size) {
-                    return FULL_PROGRESS.toInt()
-                }
+            // A late or unknown report has no open component, so the figure stays as it is.
+            val reportedIndex = findOpenComponentIndex(complexProcessComponent)
+                ?: return getProgress()
+            advanceTo(reportedIndex)
+            // 100 or more closes the component: its share moves into totalProgress and the partial
+            // amount resets to 0. Otherwise, 50 on a 60-share component gives 30.
+            val boundedProgress = componentProgress.toDouble().coerceIn(NO_PROGRESS, FULL_PROGRESS)
+            if (boundedProgress == FULL_PROGRESS) {
+                advanceTo(reportedIndex + 1)
+            } else {
+                currentComponentProgress = boundedProgress
+                    .div(FULL_PROGRESS)
+                    .times(components[reportedIndex].normalizedParticipation)
             }
-            // Exactly 100 closes the component: its share moves into totalProgress and the partial
-            // amount resets to 0. Otherwise, 50 on a 60-share component gives 30.
-            currentComponentProgress = componentProgress.toDouble()
-                .takeUnless { it == FULL_PROGRESS }
-                ?.div(FULL_PROGRESS)
-                ?.times(components[currentComponentIndex].normalizedParticipation)
-                ?: 0.0.also {
-                    nextComponent()
-                }
             getProgress()
         }
     }
 
+    @Synchronized
     fun getProgress() =
         totalProgress.plus(currentComponentProgress).toInt()
 
     /**
      * Depends only on the shares of finished components, not on partial progress.
      */
+    @Synchronized
     fun isComplete(): Boolean =
         abs(FULL_PROGRESS - totalProgress) <= ROUNDING_ERROR_TOLERANCE
 
@@ -89,6 +104,7 @@
 
     companion object {
         const val FULL_PROGRESS = 100.0
+        private const val NO_PROGRESS = 0.0
         // Allowed floating-point error when the summed shares are compared to FULL_PROGRESS
         private const val ROUNDING_ERROR_TOLERANCE = 0.005
     }
